The venue list tests leave some gaps. The check that leaving a tagged list removes its location listener passes even if the list never registered one. The Culture tag test only confirms that Town Hall appears, so a filter that lists all of the app's venues would still pass. Nothing checks that tapping a single marker, after the shared one has split, leaves the three markers as they are. The tests should cover these three cases so that regressions in the list or the map fail. The existing checks must stay as strict as they are.

The map test reads the overlay in two places with the same cast, `(ItemizedOverlay<?>) map.getOverlays().get(0)`. The `tapMarker` helper reads it a third time. It first asserts two markers for three venues, then taps marker 0 and asserts three markers. It then taps marker 1 and moves straight on to tapping "Town Hall". It never checks what that second tap does to the overlay. A tap on a single marker should only bring up a name. If the code that handles taps rebuilt or re-merged the overlay at that point, the test would not notice. The fix is to assert three markers again after `tapMarker(map, 1)`.

The overlay has to be read fresh each time, because a tap can replace it. The comment in `tapMarker` already says so. Copying the cast once more would make the repetition worse. I will move the read into one small static helper that takes the `MapView` and returns the current overlay. `tapMarker` and the map test will both use it. This also removes the local `markers` variable, which the test had to reassign after the first tap. A stale local is exactly the mistake the comment warns about, and with no local to reuse, that mistake cannot happen.

The tag test calls `h.back()` and then asserts that the shadow `LocationManager` lists no location update listeners. That assertion is only meaningful if the list registered a listener while it was open. If `VenueList` never registered one, the list would be empty, the check would pass, and the test would look as if it covered cleanup. I want to assert that a listener is present before going back and absent afterwards. That pins both halves of the contract: the list follows location while it is shown, and it stops when it is left.

That one long line holds a `getSystemService` lookup, a cast, `shadowOf`, and `isEmpty`. I need the same question asked four times: before and after leaving the Hall list, and before and after leaving the Culture list. So I will put it in a helper that takes the `Activity` and returns whether any listener is still registered. The assertions then read `assertTrue(locating(list))` and `assertFalse(locating(list))`. The old `isEmpty()` check becomes `assertFalse` on the negation, so it is exactly as strict as before. `shadowOf` is still used inside the helper, so the static import stays. The helper uses only `LocationManager`, `Context`, and `Activity`, which the file already imports.

The Culture part of the tag test only asserts `h.texts().contains("Town Hall")`. A filter that ignored the tag and listed every venue of app 2005 would pass. The first test shows that the app's rows are "Grote Markt" with type "Square", "Town Hall" with type "Culture", and "Riverside Park" with type "Park". So under the Culture tag, Grote Markt and Riverside Park should probably be absent. I will add `assertFalse` checks for both names. The "Hall 1" check already covers the other half of the filter, the restriction to the current app. These two checks cover the restriction to the tag itself.

An example shows the difference. Suppose `VenueList` ignored the "tag" extra and listed all of app 2005's venues. Today the Culture list would contain "Grote Markt", "Town Hall" and "Riverside Park", and the test would pass on "Town Hall". With the new lines, it fails on "Grote Markt". Now suppose the list registered no location listener at all. Today `getLocationUpdateListeners()` is empty after `h.back()` and the test passes. With the new lines, `assertTrue(locating(list))` fails before the back step is even reached.

The Culture list is a second `VenueList` opened on the same `Host`. It should register and remove its own listener. I will keep the `Activity` that `h.open` returns and apply the same before-and-after pair to it. This catches a listener that is only removed the first time, for example one held in a field that a second instance overwrites. To do this I need to capture the return value of the second `h.open`, which the current code discards. Nothing else about how the list is opened changes.

On the map side, I considered also asserting that the map screen stays current after the single-marker tap. How the name is presented is probably a balloon or dialog on the map screen, but the test does not show that. An assertion about the current screen could therefore rest on a guess. The count of three is directly implied by the existing comments: one marker per venue once the shared marker is split. So I limit the map check to that count. The later steps still tap "Town Hall" and expect `InfoVenue` with id "6351", and they are untouched.

The file header says a tag filter keeps to the current app's venues and that leaving the list unregisters its listener. With the new checks, the header should say three more things. Tapping a single marker leaves the others as they are. The filter also keeps to the venues carrying the tag. Opening the list registers a listener before leaving removes it. I will rewrite those header lines, and replace the comment before `h.back()` with one that describes the register-then-remove check. The old wording about the shadow `LocationManager` moves into the helper's doc comment.

No production code changes, and no existing assertion is dropped or weakened. The two-marker count, the three-marker count after splitting, the "Hall 1" absence, the empty listener list after going back, and "Town Hall" appearing under Culture all stay, with the same strictness. The only difference a reader will see is more assertions and two helpers that reach the same objects through the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the venue list and its map for one app. Venues that stand close together share one map
- * marker until that marker is tapped. A tag filter keeps to the current app's venues. Leaving the
- * list unregisters its location listener.
+ * marker until that marker is tapped; tapping a single marker leaves the others as they are. A tag
+ * filter keeps to the current app's venues and to the venues carrying that tag. Opening the list
+ * registers a location listener and leaving it unregisters that listener.
  */
 package com.melvovio.app.modules;
 
@@ -38,7 +39,21 @@
 		Method tap = ItemizedOverlay.class.getDeclaredMethod("onTap", int.class);
 		tap.setAccessible(true);
 		// The overlay is read fresh on each call, because a tap can replace the map's overlay.
-		tap.invoke(map.getOverlays().get(0), i);
+		tap.invoke(markers(map), i);
+	}
+
+	/** The overlay that holds the map's markers right now; a tap can replace it. */
+	static ItemizedOverlay<?> markers(MapView map) {
+		return (ItemizedOverlay<?>) map.getOverlays().get(0);
+	}
+
+	/**
+	 * Whether a screen still has a location listener registered; the shadow LocationManager lists
+	 * every listener that has not been removed.
+	 */
+	static boolean locating(Activity screen) {
+		LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+		return !shadowOf(locations).getLocationUpdateListeners().isEmpty();
 	}
 
 	@Test
@@ -52,15 +67,16 @@
 
 		assertTrue(h.tap("Map"));
 		MapView map = (MapView) h.current.findViewById(R.id.mapview);
-		ItemizedOverlay<?> markers = (ItemizedOverlay<?>) map.getOverlays().get(0);
 		// There are three venues but two markers, because two of the venues share one marker.
-		assertEquals(2, markers.size());
+		assertEquals(2, markers(map).size());
 		// Tapping the shared marker splits it, so the rebuilt overlay holds one marker per venue,
 		// three in all.
 		tapMarker(map, 0);
-		markers = (ItemizedOverlay<?>) map.getOverlays().get(0);
-		assertEquals(3, markers.size());
+		assertEquals(3, markers(map).size());
+		// Once split, the markers stay split: a tap on a single marker neither merges nor splits
+		// anything, so the overlay still holds three markers.
 		tapMarker(map, 1);
+		assertEquals(3, markers(map).size());
 		// A tap on a single marker brings up a venue name; tapping that name opens the venue's
 		// info screen with the venue id as the id extra.
 		assertTrue(h.tap("Town Hall"));
@@ -81,14 +97,22 @@
 		Activity list = h.open(VenueList.class, new Intent().putExtra("tag", "Hall"));
 		// That venue belongs to the other app, so the Hall tag gives it no row here.
 		assertFalse(h.texts().contains("Hall 1"));
-		// Going back must remove the location listener; the shadow LocationManager lists every
-		// listener still registered.
+		// While the list is open it follows the location, so a listener is registered; going back
+		// must remove it again.
+		assertTrue(locating(list));
 		h.back();
-		assertTrue(shadowOf((LocationManager) list.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+		assertFalse(locating(list));
 
-		// The Culture tag matches a venue of the current app, so that venue is listed.
-		h.open(VenueList.class, new Intent().putExtra("tag", "Culture"));
+		// The Culture tag matches a venue of the current app, so that venue is listed, while the
+		// app's venues of other types are left out.
+		Activity culture = h.open(VenueList.class, new Intent().putExtra("tag", "Culture"));
 		assertTrue(h.texts().contains("Town Hall"));
+		assertFalse(h.texts().contains("Grote Markt"));
+		assertFalse(h.texts().contains("Riverside Park"));
+		// A second list registers its own listener and removes it again when left.
+		assertTrue(locating(culture));
+		h.back();
+		assertFalse(locating(culture));
 	}
 
 }
